On the search screen, a query is sent only after the typing debounce has passed. Someone who finishes typing and presses Search on the keyboard, or Enter on a hardware one, gets no quicker response, because the screen does nothing with that key.

Pressing either key should send the current text right away, exactly once per press, and hide the keyboard so that the results have room. Pressing it again on unchanged text should repeat the search. On a blank field the key should do nothing. Plain typing must keep its present debounce.

The only route from the search field to `searchViewModel.setQuery` in `onViewCreated` is the `textChanges()` pipeline. It applies `debounce` with `searchDebounceMillis` on the computation scheduler, returns to the main thread and builds a `SearchQuery` from the text and `sessionViewModel.getLocation()`. Nothing in that chain knows about an editor action. A user who has finished typing and says so with a key therefore waits as long as a user who has merely paused.

The debounce itself is right for typing, because it stops every letter from becoming a query. What is missing is a second kind of input that carries intent. A key press that means "search now" should not wait for a timer whose only purpose is to guess whether the user has finished.

The simplest answer is an editor action listener that calls `setQuery` directly, next to the existing chain. I reject it because the two paths would not know about each other. If the key comes while typed text is still inside its window, the listener sends the text, and the timer then sends the same text again. The second query is wasted work and could make the results reload under the user's eyes.

I could suppress that second query by remembering the submitted text and filtering it out after the debounce, or by using `distinctUntilChanged`. Both compare text, and equal text is not always redundant. The query also carries the location, and today a text change that ends in the same text still sends a query with the current location. A filter on text would silently drop some of those queries, which is a change in behaviour that I do not want.

Instead, I put both kinds of input into one stream and let `debounce` choose the window per item. RxJava has an overload that takes a function returning an observable for each item, and the item is released when that observable emits or completes. Typed text gets `Observable.timer` with the same delay and scheduler as now. A submission gets `Observable.empty`, which completes at once. Since a new item always replaces the pending one, a submission discards the typed text before it without any extra bookkeeping.

Take the 300 ms window that the existing comment uses as its example, with the letters of "ber" typed at 0, 100 and 200 ms and the Search key pressed at 250 ms. Today the key has no effect on the chain, and one query for "ber" goes out at 500 ms. With the merged stream, the submission arrives at 250 ms, replaces the item whose timer would end at 500 ms, and goes to `setQuery` on the next main thread pass. The timer at 500 ms no longer releases anything, so there is still exactly one query.

Now suppose the same user presses the key only at 600 ms, after the debounced query has already gone out. Today nothing more happens. With the change, "ber" is sent a second time, at about 600 ms, with whatever `getLocation()` returns then. I want this, because pressing Search on unchanged text is the natural way to retry, and it is an explicit request instead of an accidental duplicate.

The items need a small common type, since `textChanges()` emits change events and a submission has only a string. `SearchInput` holds the text and whether it was submitted. One consequence is that the text is copied when the event arrives instead of after the wait. For a field whose every change produces an event this gives the same string, because a later change would have replaced the waiting item anyway. I also read `searchDebounceMillis` into a local value, so it is still read once when the chain is built and not on every keystroke.

The listener has to recognise two forms of the request. An on-screen keyboard reports `IME_ACTION_SEARCH`, normally with a null event. A hardware Enter key arrives with a `KeyEvent`, and the platform may call the listener for the press, for each auto-repeat and for the release. I consume all of those calls, but I submit only when the event is null or is an `ACTION_DOWN` with `repeatCount` equal to 0. One physical press of Enter with "ber" in the field then gives one submission, although the listener runs at least twice.

The keyboard must also offer the action. I set the action part of `imeOptions` to `IME_ACTION_SEARCH` and mask out only the old action bits, so any flags that the layout sets on the field survive. This happens while the view is being set up, probably before the field gets its focus, so the keyboard should show the right key when it first opens. The field is presumably single-line; a multi-line field would show a line break key instead, so the layout still has to be checked.

A blank field needs a rule. Submitting an empty string would be a pointless query, so the key is consumed and nothing else happens: no submission and no hidden keyboard. Typed text that is still pending is not disturbed either. If the user has just cleared the field, the empty text still reaches `setQuery` through the normal window, as it does now. Text with surrounding spaces that is not blank is sent exactly as typed, which matches what the debounced path sends.

The submissions come from `Observable.create`, so the listener lives as long as the subscription and is removed through `setCancellable`. I keep the field in a local value there, because disposal may come after the view binding is cleared. An error still clears the field and ends the subscription, for submissions as well as for typing. Giving the key its own recovery would make it behave differently from the text beside it, so I leave that rule alone.

Nothing changes for the rest of the program. `SearchFragmentFactory` builds the fragment through its constructor, and `DispatchRunnable` reaches `binding.searchBar` to apply a state; I touch neither the constructor nor that property. One thing is worth checking: if the search bar view already sets its own editor action listener on `editTextSearch`, the new one would replace it, since a text view holds only one.

A test should drive the computation scheduler by hand and pin down the number of queries, not just their text. It should cover a submission inside the window with no second query after the window ends, a submission after the window that repeats the query, and typing alone, which must still send one query when the delay has passed. It should also cover Enter down, repeat and up giving a single submission, and a blank field giving none while the keyboard stays open.

@@ -1,6 +1,7 @@
 /*
  * Runs the search screen. Text typed in the search bar becomes, after a debounce, a SearchQuery on
- * an activity-scoped view model, and history is shown a set delay after the bar expands. onCreate
+ * an activity-scoped view model. The keyboard's search action and the Enter key send the text at
+ * once, without that debounce. History is shown a set delay after the bar expands. onCreate
  * records whether location is enabled. onViewCreated sets up the insets, the optional banner and
  * the Rx pipelines. onResume restores the query text, asks once for location permission and may
  * show onboarding. animateSearchBar fades the app bar in or out, and close chains that fade to its
@@ -12,7 +13,9 @@
 import ads.BannerAdManager as AdManager
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.doOnLayout
@@ -21,6 +24,7 @@
 import app.alerts.ui.checkLocationPermissions
 import extensions.textChanges
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -152,15 +156,27 @@
             .subscribeBy(onNext = { searchViewModel.showHistory() })
             .addTo(disposables)
 
-        // Only text that stays unchanged for searchDebounceMillis reaches setQuery. With 300 ms,
-        // three letters typed 100 ms apart send one query, 300 ms after the last letter. An error
-        // clears the field and ends this subscription.
+        // Typed text reaches setQuery only when it stays unchanged for searchDebounceMillis. With
+        // 300 ms, three letters typed 100 ms apart send one query, 300 ms after the last letter.
+        // Submitted text does not wait. It also replaces typed text that is still waiting, so the
+        // same text is not sent a second time when the typing delay ends. An error clears the
+        // field and ends this subscription.
+        val typingDelayMillis = configManager.client.searchDebounceMillis
         searchBar.editTextSearch.textChanges()
-            .debounce(configManager.client.searchDebounceMillis, TimeUnit.MILLISECONDS, Schedulers.computation())
+            .map { SearchInput(it.editable.toString(), isSubmitted = false) }
+            .mergeWith(searchSubmissions())
+            .debounce { input ->
+                if (input.isSubmitted) {
+                    // An empty source completes at once, which releases the item without a delay.
+                    Observable.empty<Long>()
+                } else {
+                    Observable.timer(typingDelayMillis, TimeUnit.MILLISECONDS, Schedulers.computation())
+                }
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = { searchBar.editTextSearch.setText(null) },
-                onNext = { searchViewModel.setQuery(SearchQuery(it.editable.toString(), sessionViewModel.getLocation())) },
+                onNext = { searchViewModel.setQuery(SearchQuery(it.text, sessionViewModel.getLocation())) },
             )
             .addTo(disposables)
 
@@ -190,6 +206,43 @@
             }
         }
     }
+
+    /**
+     * Emits the text of the search field each time the user presses the search action of the
+     * on-screen keyboard or the Enter key of a hardware one, and hides the keyboard. A blank field
+     * emits nothing and leaves the keyboard open. The listener is removed on disposal.
+     */
+    private fun searchSubmissions(): Observable<SearchInput> = Observable.create { emitter ->
+        // Kept in a local value because the disposal may come after the binding is cleared.
+        val searchField = binding.searchBar.editTextSearch
+        // Only the action is replaced. Flags set on the field stay as they are.
+        searchField.imeOptions =
+            (searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+
+        searchField.setOnEditorActionListener { field, actionId, event ->
+            val isSearchRequest = actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey(event)
+            if (isSearchRequest && isFirstPress(event)) {
+                val text = field.text.toString()
+                if (text.isNotBlank()) {
+                    hideKeyboard(searchField)
+                    emitter.onNext(SearchInput(text, isSubmitted = true))
+                }
+            }
+            // Repeats and the key release are consumed too, so they have no effect of their own.
+            isSearchRequest
+        }
+        emitter.setCancellable { searchField.setOnEditorActionListener(null) }
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean =
+        event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /**
+     * A hardware key can reach the listener on press, on each repeat and on release, and only the
+     * press counts. The on-screen keyboard normally sends no event, which counts as a press.
+     */
+    private fun isFirstPress(event: KeyEvent?): Boolean =
+        event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
 
     fun animateSearchBar(isVisible: Boolean, keepToolbar: Boolean, completionCallback: (() -> Unit)?) {
         // Focus is posted so it runs after the fixed state has been applied to the bar.
@@ -230,5 +283,11 @@
      */
     val locationSubscription = locationManager.requestPermissions(this) { }
 
+    /**
+     * Text on its way to the view model. [isSubmitted] is true when the user asked for the search
+     * with a key, and false when the text comes from a change of the field.
+     */
+    private class SearchInput(val text: String, val isSubmitted: Boolean)
+
     companion object
 }
